The message type identifiers (1 through 42) can only be read as bare numbers. When a callback arrives and its type is logged or shown, the reader gets something like 11 or 28 and has to look it up in the source. The status, initialization and activation codes already turn into readable labels, but the message types, which are what callers switch on, do not. We want a way to get the declared name of a message type from its number, with a clear placeholder for values that are not message types. Then traces and on-screen diagnostics can say which callback they mean.

The class does two jobs. It declares a run of public int identifiers, VgServiceBinderBindResult = 1 through VgDrmPlayDownloadHighestAssetPriority = 42, that label the kinds of callback message. It also offers three static lookups, statusToText, initStatusToText and actStatusToText, that turn numeric result codes into upper-case labels. The callers use the lookups to build display text: they append " " or ":" plus statusToText or actStatusToText of a status code to the text they show. Nothing offers the same service for the message type itself, even though that number is the first thing a handler sees.

So the gap is plain. A status code such as -41942901 can be turned into VGDRM_DOWNLOAD_DISK_FULL, but the type of the message carrying it can only be printed as a number. Anyone reading that output has to count through the constant block to learn that 13 is VgDrmPlayDownloadComplete. The block is long and falls into rough groups: the settings results, the play and download callbacks, and a tail of assorted events from 29 onward. Counting through it by hand is easy to get wrong.

I want a fourth lookup, messageTypeToText(int), built the same way as the other three: a final static public method holding a switch, a local text variable, one assignment and break per case, and a default branch. Because the identifiers are compile-time constants, each case can name the constant itself, as in case VgDrmPlayPlaybackReady, instead of repeating the literal 11. This keeps the table tied to the declarations. If someone renumbered a constant, the lookup would follow it without further change.

For the returned text I use the identifier's declared name exactly as written, for example "VgDrmPlayPlaybackReady". The other lookups return upper-case snake labels, and I could have invented upper-case forms here too. But those labels come from an outside vocabulary of result codes, while the message types exist only as these Java identifiers. Returning the identifier means a developer can search the source for the string from a log and land on the declaration. Any invented spelling would be a second name to keep in step with the first.

The default branch is where the file's lookups already differ. statusToText gives back an empty string for an unknown code, and initStatusToText and actStatusToText give back a placeholder, UNKNOW_INIT_STATUS and UNKNOW_ACTIVATION_STATUS. For message types I follow the placeholder pattern. An empty result would disappear into text that callers build by concatenation, and a message type outside the table is worth noticing. I spell the placeholder UNKNOWN_MESSAGE_TYPE. The existing UNKNOW_ labels keep their spelling, since callers may compare against them, but the new string has no such history, so there is no reason to repeat the missing letter.

I considered a simpler approach that the layout invites: the identifiers are consecutive from 1 to 42, so a static String array indexed by type minus one, with a bounds check, would be shorter. I don't take it. It breaks the moment anyone adds an identifier out of sequence. It also separates the names from the constants they describe, so a reordering would quietly mislabel every entry after it. Nothing else in the file works that way either. A switch over the constants costs a few more lines, stays correct whatever the numbering, and reads like the three lookups below it.

Two examples show the behaviour. Today, a handler that receives type 11 and a status of 1032585360 can print only "11 VGDRM_STATUS_PLAYBACK_READY". With the new lookup, messageTypeToText(11) returns "VgDrmPlayPlaybackReady", so the same line can name the callback. At the other end, messageTypeToText(0) and messageTypeToText(43) both reach the default and return "UNKNOWN_MESSAGE_TYPE", and so does any negative value. The result is never empty.

The identifiers and the status codes share the int type, and that invites a mix-up. Passing a message type to statusToText gives an empty string: 11 is not one of its cases, so statusToText(11) falls to the default and returns "". I add a sentence to the statusToText comment pointing this out and naming messageTypeToText as the lookup for types. The existing example in that comment, statusToText(-41942901), stays as it is.

Some comments become false or incomplete once this lookup exists. The header says the class holds three static lookups that turn status codes into labels, and that the initialization and activation lookups are the ones returning a placeholder. Both statements need to cover the fourth lookup. I rewrite the header to describe four lookups, one of them naming message types, and to list the message type lookup among those that return a placeholder. The remark that statusToText returns an empty string stays true and stays.

The comment above the identifiers tells a maintainer that a new identifier should take 43. That advice still holds, but it now needs a second half: a new identifier also needs its own case in messageTypeToText, or it will be reported as UNKNOWN_MESSAGE_TYPE. I add that sentence there, because that comment is where someone adding a type will be reading.

Callers are unaffected. statusToText, initStatusToText and actStatusToText keep their signatures, their tables and their defaults, so the concatenations in the downloader and player accessors compile and produce the same text as now. No constant is renamed or renumbered. The new method is purely additive, and the class stays final with only static members.

The new method documents the bounds in its own comment: it names the identifiers from 1 to 42 and says anything outside them gives the placeholder. That is accurate only while the table matches the declarations, which is another reason to write each case against the constant rather than a literal. A mistyped name string is still possible, though, and only a test will catch it.

A test should go through every declared identifier and check that messageTypeToText returns the constant's own name. Ideally it would do this by reflection over the public static final int fields of the class, comparing each field's name with the lookup's result for that field's value. Then a forgotten case or a typo fails at once. It should also check the edges: 0, 43, -1 and a large value such as Integer.MAX_VALUE should all return UNKNOWN_MESSAGE_TYPE. One more case should confirm that statusToText(11) still returns an empty string, so the two lookups stay separate.

Threading is not a concern, since the method reads no state and allocates nothing beyond returning literals. The lookup is cheap enough to call on every message, which is where it is most likely to be used. A handler could log the type name next to the status text it already builds, and a trace would then read naturally without any lookup by hand.

@@ -1,9 +1,10 @@
 /*
- * Holds integer identifiers numbered 1 through 42, plus three static lookups that turn numeric
- * status codes into fixed upper-case text labels. The class keeps no state: each lookup is a plain
- * switch table, so calls need no setup and no particular order. The three lookups handle codes
- * missing from their tables differently. The general status lookup returns an empty string for
- * such a code, while the initialization and activation lookups return a placeholder label.
+ * Holds integer identifiers numbered 1 through 42, plus four static lookups: one turns a message
+ * type identifier back into its declared name, and three turn numeric status codes into fixed
+ * upper-case text labels. The class keeps no state: each lookup is a plain switch table, so calls
+ * need no setup and no particular order. The lookups handle values missing from their tables
+ * differently. The general status lookup returns an empty string for such a code, while the
+ * message type, initialization and activation lookups return a placeholder label.
  */
 package com.cisco.drma.access.constants;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The identifiers run consecutively from 1 to 42 with no gaps or repeats, so a new one should
-	 * take 43 to stay distinct from all the others.
+	 * take 43 to stay distinct from all the others. A new identifier also needs its own case in
+	 * messageTypeToText, or its name will come back as UNKNOWN_MESSAGE_TYPE.
 	 */
 	public static final int VgServiceBinderBindResult = 1;
 
@@ -72,11 +74,70 @@
 	public static final int VgDrmAssetNotFound = 40;
 	public static final int VgDrmAssetDeleted = 41;
 	public static final int VgDrmPlayDownloadHighestAssetPriority = 42;
+
+	/**
+	 * Returns the declared name of a message type identifier above, so callbacks can be named in
+	 * traces and display text. For example, messageTypeToText(11) returns VgDrmPlayPlaybackReady.
+	 * Any value that is not one of the identifiers from 1 to 42, including 0 and negative values,
+	 * returns UNKNOWN_MESSAGE_TYPE, so the result is never empty.
+	 */
+	final static public String messageTypeToText(int msgType){
+		String typeText = "";
+		switch(msgType) {
+		case VgServiceBinderBindResult:                     typeText = "VgServiceBinderBindResult"; break;
+		case VgDrmSettingsInitResult:                       typeText = "VgDrmSettingsInitResult"; break;
+		case VgDrmSettingsActivateResult:                   typeText = "VgDrmSettingsActivateResult"; break;
+		case VgDrmSettingsisDeviceActivatedResult:          typeText = "VgDrmSettingsisDeviceActivatedResult"; break;
+		case VgDrmSettingsdeactivateDeviceResult:           typeText = "VgDrmSettingsdeactivateDeviceResult"; break;
+		case VgDrmSettingsactivateDeviceNeedsNetwork:       typeText = "VgDrmSettingsactivateDeviceNeedsNetwork"; break;
+		case VgDrmSettingsactivateDeviceAlreadyActivated:   typeText = "VgDrmSettingsactivateDeviceAlreadyActivated"; break;
+		case VgDrmSettingsactivateDeviceWait:               typeText = "VgDrmSettingsactivateDeviceWait"; break;
+		case VgDrmSettingsactivateDeviceTokenFailed:        typeText = "VgDrmSettingsactivateDeviceTokenFailed"; break;
+		case VgDrmPlayPlayPickAsset:                        typeText = "VgDrmPlayPlayPickAsset"; break;
+		case VgDrmPlayPlaybackReady:                        typeText = "VgDrmPlayPlaybackReady"; break;
+		case VgDrmPlayDownloadProgress:                     typeText = "VgDrmPlayDownloadProgress"; break;
+		case VgDrmPlayDownloadComplete:                     typeText = "VgDrmPlayDownloadComplete"; break;
+		case VgDrmPlayDownloadFailure:                      typeText = "VgDrmPlayDownloadFailure"; break;
+		case VgDrmPlayDownloadPaused:                       typeText = "VgDrmPlayDownloadPaused"; break;
+		case VgDrmPlayDownloadQueued:                       typeText = "VgDrmPlayDownloadQueued"; break;
+		case VgDrmPlayDownloadConnectionRequired:           typeText = "VgDrmPlayDownloadConnectionRequired"; break;
+		case VgDrmPlayDownloadDeviceNotActivated:           typeText = "VgDrmPlayDownloadDeviceNotActivated"; break;
+		case VgDrmPlayDownloadDownloadStarted:              typeText = "VgDrmPlayDownloadDownloadStarted"; break;
+		case VgDrmPlayDownloadDownloadException:            typeText = "VgDrmPlayDownloadDownloadException"; break;
+		case VgDrmPlayDownloadPauseDownload:                typeText = "VgDrmPlayDownloadPauseDownload"; break;
+		case VgDrmPlayDownloadAssetNull:                    typeText = "VgDrmPlayDownloadAssetNull"; break;
+		case VgDrmPlayDownloadResumeDownload:               typeText = "VgDrmPlayDownloadResumeDownload"; break;
+		case VgDrmPlayDownloadAllDeleted:                   typeText = "VgDrmPlayDownloadAllDeleted"; break;
+		case VgDrmPlayDownloadDownloadEnabled:              typeText = "VgDrmPlayDownloadDownloadEnabled"; break;
+		case VgDrmPlayDownloadDownAssetPriority:            typeText = "VgDrmPlayDownloadDownAssetPriority"; break;
+		case VgDrmPlayDownloadUpAssetPriority:              typeText = "VgDrmPlayDownloadUpAssetPriority"; break;
+		case VgDrmPlayDownloadStatus:                       typeText = "VgDrmPlayDownloadStatus"; break;
+		case VgDrmSettingsActivationRequired:               typeText = "VgDrmSettingsActivationRequired"; break;
+		case VgDrmSecureSessionResult:                      typeText = "VgDrmSecureSessionResult"; break;
+		case VgDrmEventInfo:                                typeText = "VgDrmEventInfo"; break;
+		case VgDrmTokenUpdatedWithNewUserName:              typeText = "VgDrmTokenUpdatedWithNewUserName"; break;
+		case VgDrmOctoshapeIdReady:                         typeText = "VgDrmOctoshapeIdReady"; break;
+		case VgDrmCDNInfo:                                  typeText = "VgDrmCDNInfo"; break;
+		case VgDrmPlayStatus:                               typeText = "VgDrmPlayStatus"; break;
+		case VgDrmSubtitleArrived:                          typeText = "VgDrmSubtitleArrived"; break;
+		case VgDrmSecureCMDCResponse:                       typeText = "VgDrmSecureCMDCResponse"; break;
+		case VgDrmSecureUPMResponse:                        typeText = "VgDrmSecureUPMResponse"; break;
+		case VgDrmPlayDownloadInitialization:               typeText = "VgDrmPlayDownloadInitialization"; break;
+		case VgDrmAssetNotFound:                            typeText = "VgDrmAssetNotFound"; break;
+		case VgDrmAssetDeleted:                             typeText = "VgDrmAssetDeleted"; break;
+		case VgDrmPlayDownloadHighestAssetPriority:         typeText = "VgDrmPlayDownloadHighestAssetPriority"; break;
+		default:
+			typeText = "UNKNOWN_MESSAGE_TYPE";
+		}
+		return typeText;
+	}
 	
 	/**
 	 * Matches the code exactly against the table; any code not listed, including 0, reaches the
 	 * default, and an empty result therefore means the code is unknown. For example,
-	 * statusToText(-41942901) returns VGDRM_DOWNLOAD_DISK_FULL.
+	 * statusToText(-41942901) returns VGDRM_DOWNLOAD_DISK_FULL. The message type identifiers above
+	 * are not status codes: statusToText(11) returns an empty string, while messageTypeToText(11)
+	 * names VgDrmPlayPlaybackReady.
 	 */
 	final static public String statusToText(int stat){
 		// This initial value is overwritten on every path, including the default branch.
